The plugin counts teleports and requests per player but can only report one player's numbers at a time. Nothing answers "who has sent the most teleports?" or "where do I stand?" without copying every record and sorting it by hand. The stats manager should produce a leaderboard for any single counter, highest first, trimmed to a requested size, and a player's position on it. Looking someone up on a leaderboard must not create a stats record for them. Players whose count is zero should not fill leaderboard slots. Ties should come out in a fixed order.

Today the manager keeps a ConcurrentHashMap from UUID to PlayerStats, and each PlayerStats holds six public AtomicInteger counters. Callers can reach one player's record through getStats(Player), or take a shallow copy of the whole map through getAllStats. No read asks a question across players. A leaderboard is the natural next feature for a stats module. Today a caller would have to copy the map, pick the right field out of each record by hand, sort, and trim, and each such caller would repeat the work.

A second reason makes this belong in the manager and not in a GUI or placeholder class. getStats always goes through computeIfAbsent, so every lookup stores a record. The GUI and the placeholder expansion both call getStats for the player they show, so the map probably fills with all-zero records for people who never sent or received anything. A ranking built naively on getAllStats would list those people with a count of zero. The manager knows this about its own map, so it is the right place to filter them out.

First I need a way to name one counter. The counters are six separate fields with no shared index, so I add a public enum StatType inside StatsManager with one constant per counter: TELEPORTS_SENT, TELEPORTS_RECEIVED, REQUESTS_SENT, REQUESTS_RECEIVED, REQUESTS_ACCEPTED, REQUESTS_DENIED. PlayerStats gets a counter(StatType) method that maps each constant to its AtomicInteger with a plain switch. A default branch throws IllegalArgumentException in case a constant is ever added without a matching field.

I considered reflection over the field names, or a Map<StatType, AtomicInteger> inside PlayerStats in place of the fields. Reflection is fragile and slow for a loop over every player. Replacing the fields would break DataManager and DatabaseStorage, which build PlayerStats with new and probably read and write the named fields when saving and loading. The switch keeps the public fields as they are and only adds a lookup beside them.

getTopPlayers(StatType, int limit) walks playerStats.entrySet() and reads each counter once. It keeps only values above zero and stores each as an immutable AbstractMap.SimpleImmutableEntry of UUID and value. Reading the value once matters. The counters keep changing while the sort runs, and a comparator that called get() again could see a different number mid-sort and break the comparator contract. Sorting snapshots avoids that. The order is value descending, then UUID ascending through Map.Entry.comparingByKey, so equal counts always come out in the same order and a GUI page does not reshuffle between refreshes. After sorting, everything past limit is cut off. A limit of zero or less gives an empty list, so a caller passing a bad size gets nothing and no exception from subList.

getRank(Player, StatType) uses playerStats.get and not getStats, so asking for a rank never stores a record. That is the point the task makes about lookups. If the player has no record, or the counter is zero or negative, the result is 0, meaning unranked. This matches getTopPlayers leaving such players out. Otherwise the rank is one plus the number of records with a strictly greater value. Equal counts therefore share a rank, which is how leaderboards usually read. It does mean two players on 5 are both rank 1 even though getTopPlayers lists one before the other by UUID. I put that in the javadoc so a GUI author is not surprised.

I also add getTotal(StatType), which sums the chosen counter over every record into a long. A server-wide total is the obvious companion line on a leaderboard screen. It reads the map just like the other two and creates nothing. The long keeps many large int counts from overflowing when added together.

Here is an example. Player A has teleportsSent 5, B has 3, D has 5, and C has a record of all zeros because someone opened their stats screen. With the present code nothing answers the question, and a hand-rolled sort over getAllStats would also list C. With the new methods, getTopPlayers(TELEPORTS_SENT, 2) returns A and D, each with 5, ordered by UUID. B falls beyond the limit and C is excluded for being zero. getRank for B gives 3, since two records hold more than 3. getRank for C gives 0. getTotal(TELEPORTS_SENT) gives 13.

A second example: getTopPlayers(REQUESTS_DENIED, 10) on a map where nobody was ever denied returns an empty list. It does not return ten zero rows. Asking getRank for a player who joined but never appears in the map returns 0, and the map size stays the same afterwards. Today the obvious route, getStats(player).requestsDenied.get(), would have added that player.

Nothing existing changes behaviour. getStats, the six increment methods, getAllStats, loadStats and getFormattedStats keep their signatures, their results and the formatted text. The stored format is untouched because the public fields stay. New imports are needed for AbstractMap, ArrayList and List. The file header gets a sentence saying the ranking methods only read the map and skip records whose chosen counter is zero, and the getStats javadoc gets one saying the ranking methods leave all-zero records out. The PlayerStats javadoc gets a mention of counter. The header claim that "any increment or getStats call adds an entry" stays true as written.

There are edge cases. A record loaded through loadStats is stored as it is and probably never negative, but filtering on value above zero keeps negatives off the board in any case. Concurrent increments during a scan can make the result slightly stale. That is acceptable for a display feature, and ConcurrentHashMap's weakly consistent iteration means the scan never throws. Each ranking call is linear in the number of records plus a sort. That is fine at plugin scale and needs no cache, which could only go stale.

A test should pin down several things. Zero-count records never appear in getTopPlayers. Ties are ordered by UUID. The limit trims, and a non-positive limit gives an empty list. getRank counts only strictly greater values, and tied players share a rank. getRank and getTotal leave the map size unchanged for an unknown player. counter returns the same AtomicInteger instance as the matching public field, so an increment through one is visible through the other.

@@ -3,11 +3,16 @@
  * player's counters live in a PlayerStats object created on first access, so any increment or
  * getStats call adds an entry. The counters are AtomicIntegers held in a concurrent map;
  * getAllStats and loadStats move the whole map out for saving and back in for loading.
+ * Players can also be ranked by a single counter; the ranking methods only read the map, never
+ * add an entry, and skip records whose chosen counter is zero.
  */
 package com.lanrero.plugin.managers;
 
 import com.lanrero.plugin.LanreRo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +25,18 @@
     private final LanreRo plugin;
     private final Map<UUID, PlayerStats> playerStats;
 
+    /**
+     * The counters a leaderboard can rank players by.
+     */
+    public enum StatType {
+        TELEPORTS_SENT,
+        TELEPORTS_RECEIVED,
+        REQUESTS_SENT,
+        REQUESTS_RECEIVED,
+        REQUESTS_ACCEPTED,
+        REQUESTS_DENIED
+    }
+
     public StatsManager(LanreRo plugin) {
         this.plugin = plugin;
         this.playerStats = new ConcurrentHashMap<>();
@@ -27,7 +44,8 @@
 
     /**
      * Creates and stores an all-zero record the first time a player is looked up; computeIfAbsent
-     * creates it only once per UUID, even when calls run concurrently.
+     * creates it only once per UUID, even when calls run concurrently. Because of that, a stored
+     * record may hold only zeros; the ranking methods below leave such records out.
      */
     public PlayerStats getStats(Player player) {
         return playerStats.computeIfAbsent(player.getUniqueId(), k -> new PlayerStats());
@@ -74,8 +92,66 @@
     }
 
     /**
+     * Returns up to limit players ordered by the chosen counter, highest first; equal counts are
+     * ordered by UUID. Players whose counter is zero are left out. Each value is read once, so the
+     * entries are a snapshot. A limit of zero or less gives an empty list.
+     */
+    public List<Map.Entry<UUID, Integer>> getTopPlayers(StatType type, int limit) {
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>();
+        if (limit <= 0) {
+            return entries;
+        }
+        for (Map.Entry<UUID, PlayerStats> entry : playerStats.entrySet()) {
+            int value = entry.getValue().counter(type).get();
+            if (value > 0) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
+            }
+        }
+        entries.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<UUID, Integer>comparingByKey()));
+        if (entries.size() > limit) {
+            entries.subList(limit, entries.size()).clear();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the player's 1-based position for the chosen counter, where players with equal
+     * counts share a rank, or 0 if the player has no record or a count of zero. Never creates a
+     * record.
+     */
+    public int getRank(Player player, StatType type) {
+        PlayerStats own = playerStats.get(player.getUniqueId());
+        if (own == null) {
+            return 0;
+        }
+        int value = own.counter(type).get();
+        if (value <= 0) {
+            return 0;
+        }
+        int rank = 1;
+        for (PlayerStats other : playerStats.values()) {
+            if (other.counter(type).get() > value) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Sums the chosen counter over every stored record.
+     */
+    public long getTotal(StatType type) {
+        long total = 0;
+        for (PlayerStats stats : playerStats.values()) {
+            total += stats.counter(type).get();
+        }
+        return total;
+    }
+
+    /**
      * The counters are public and final: callers read or change them directly through the
-     * AtomicInteger methods.
+     * AtomicInteger methods, or pick one by StatType through counter.
      */
     public static class PlayerStats {
         public final AtomicInteger teleportsSent = new AtomicInteger(0);
@@ -84,6 +160,28 @@
         public final AtomicInteger requestsReceived = new AtomicInteger(0);
         public final AtomicInteger requestsAccepted = new AtomicInteger(0);
         public final AtomicInteger requestsDenied = new AtomicInteger(0);
+
+        /**
+         * Returns the counter field that matches the given type.
+         */
+        public AtomicInteger counter(StatType type) {
+            switch (type) {
+                case TELEPORTS_SENT:
+                    return teleportsSent;
+                case TELEPORTS_RECEIVED:
+                    return teleportsReceived;
+                case REQUESTS_SENT:
+                    return requestsSent;
+                case REQUESTS_RECEIVED:
+                    return requestsReceived;
+                case REQUESTS_ACCEPTED:
+                    return requestsAccepted;
+                case REQUESTS_DENIED:
+                    return requestsDenied;
+                default:
+                    throw new IllegalArgumentException("Unknown stat type: " + type);
+            }
+        }
 
         /**
          * Builds a multi-line string with & colour codes and newline separators; the codes are not
